The do-not-disturb time label gives no hint when a range runs past midnight: 22:0-7:0 reads as though it ended before it began. Mark the end of such a range as being on the next day, without changing the time that gets saved.

The label shows the range exactly as it is stored. When settings arrive, `tvDisturbModeTime.text` takes `it?.sectionTime` unchanged, and when the user picks a range it takes `time`, which has the form start, hyphen, end. An overnight range is probably the most common one for do-not-disturb, yet nothing on the label says that its end belongs to the following day.

I want the marker to exist only on the label. `time` is also what goes into `it.sectionTime` and is then saved, and the server probably parses that string, so putting the marker into it could break the stored value. A formatting step between the string and the label keeps the two apart. Both assignments to the label have to use it, otherwise the marker would appear after picking a range and vanish once the settings are loaded again, or the reverse.

The comparison has to be numeric. The picker's hour and minute values are interpolated as they come, so they may lack leading zeros, and a plain string comparison would put 9:0 after 22:0. I convert each side to minutes of the day. For 22:0-7:0 that gives 1320 and 420, so the label changes from 22:0-7:0 to 22:0-次日7:0. For 9:0-22:0 it gives 540 and 1320, and the label stays 9:0-22:0.

A range whose start and end are equal could mean a whole day or nothing at all, so I leave it unmarked rather than guess. A null value, or any text that does not split into two hour and minute pairs, is displayed as it is today, because the label should never hide what is stored. A test should pin down the overnight case, the same-day case with a single-digit hour, equal times, an end of 0:0, null and malformed text. It should also check that `sectionTime` receives the unmarked string after a pick.

@@ -62,7 +62,7 @@
       // This can fire the switch listener below; upload is false at this point, so no save
       // follows.
       switchDisturbMode.setChecked(isDisturbMode)
-      tvDisturbModeTime.text = it?.sectionTime
+      tvDisturbModeTime.text = sectionTimeLabel(it?.sectionTime)
       upload = true
     })
 
@@ -108,11 +108,25 @@
       val time = "$startHour:$startMinute" + "-" + "$endHour:$endMinute"
       // The label is set before saving, so it shows the choice even when no settings are loaded
       // yet.
-      tvDisturbModeTime.text = time
+      tvDisturbModeTime.text = sectionTimeLabel(time)
       updateMessageSetting {
         it.sectionTime = time
       }
     }
     picker.show()
   }
+
+  // For display only: marks the end of a range that runs past midnight as being on the next day.
+  // Text that is not a plain "h:m-h:m" range is returned as it is.
+  private fun sectionTimeLabel(sectionTime: String?): String? {
+    val (start, end) = sectionTime?.split("-")?.takeIf { it.size == 2 } ?: return sectionTime
+    val startMinutes = minutesOfDay(start) ?: return sectionTime
+    val endMinutes = minutesOfDay(end) ?: return sectionTime
+    return if (endMinutes < startMinutes) "$start-次日$end" else sectionTime
+  }
+
+  private fun minutesOfDay(time: String): Int? {
+    val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+    return if (parts.size == 2) parts[0] * 60 + parts[1] else null
+  }
 }
